The teacher list fragment repeats itself in several places, which makes its paging and filtering hard to follow and easy to get subtly wrong. The refresh and load-more handlers each change the page counter and fire a request separately. The three filter arguments are read with the same long expression. Two of the filters are added to the request with identical emptiness checks. The row click handler fetches the adapter twice. I want the fragment simplified so that each of these rules lives in one place. Requests, page numbers, argument values and click behaviour must stay exactly as they are today.

The fragment does little. It reads three filter values from its arguments, shows a pull-to-refresh list, asks the activity-scoped `TeacherModel` for one page of teachers at a time, and opens a detail screen when a row is tapped. Even so, the code repeats itself in a way that hides those few rules.

Paging is the clearest case. `onRefresh` sets `pageNo = 1` and then calls `loadTeachers()`. `onLoadMore` runs `pageNo++` and then calls `loadTeachers()`. The rule is "set the page, then load it". Both handlers spell it out, with only the page value differing. I want that rule in one private helper, `loadPage(int page)`, which assigns `pageNo` and calls `loadTeachers()`. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(this.pageNo + 1)`. Each handler then finishes the refresh or load-more on the `SmartRefreshLayout`, exactly as now. The comment saying that `finishRefresh` runs right after the request is issued stays true. The load-more comment now says it asks for the page after the current one. After the first load and two load-more pulls, `pageNo` is still 3, and a refresh still makes it 1, so the field comment stays accurate.

I considered a single helper that also takes the layout and a flag for which finish call to make. That would push a boolean through a method only to branch on it again. The two finish calls are different API calls, so they stay in their own handlers, and only the shared part moves out.

`initViews` reads three arguments with `String.valueOf(requireArguments().getString(key))`. The only difference between the three lines is the key. A private `readArgument(String key)` returning that same expression makes the three assignments read as what they are. Behaviour has to match exactly, and that includes a missing argument. `getString` then returns null, `String.valueOf` turns it into the four-character text "null", and `TextUtils.isEmpty` later lets it through. That is odd, but a cleanup is not the place to change which requests go out, so the helper keeps the same call.

The rest of `initViews` stores the adapter in a local `teacherAdapter` only to call `setItems` on it. It also casts `binding.recyclerView` to `RecyclerView` twice. I keep the cast, because the binding's field type may well need it. I do it once into a local `recyclerView` and call `setItems` on `this.adapter` directly. The order is unchanged: layout manager, then adapter, then `setItems(this.teachers)`, then the refresh listener. Something else probably keeps adding to the `teachers` list after results arrive, since `DispatchListener` casts its target back to this fragment. So `adapter`, `teachers`, `pageNo` and the other public fields keep their names and types.

`createView` keeps a `viewBinding` local and a `root` local, neither of which is needed. It assigns the inflated binding to `this.binding` and returns `this.binding.root`. It is the same binding object and the same root view, with two fewer names to read.

`loadTeachers` does two jobs: it builds the filter map, and it sends that map to the model and observes the result. I split it. A private `buildTeacherQuery()` returns the `HashMap<String, String>`, and `loadTeachers()` is a single line that passes that map to `loadAllTeachers` and observes the result with a `DispatchListener(this, 18)` bound to `getViewLifecycleOwner()`. `loadTeachers` stays public with the same signature, since callers elsewhere may rely on it.

Inside the builder, `categoryLevels1` and `cityId` are each guarded by the same `!TextUtils.isEmpty(value)` check before `put`. A small static `putIfNotEmpty(params, key, value)` removes that copy. `upCourseCategory` keeps its own condition: it is skipped only when it equals "0", and an empty string is still sent. Folding it into the same helper would silently drop the empty value. The rule is deliberately different, so it stays spelled out. `userId` still comes from `PrefsStore` under "user_id" with an empty default. `pageNo` is still the current page as a string, and `pageSize` is still "10".

The doc comment now splits to match. The rules about which keys are sent, and the worked example, move to `buildTeacherQuery`. The note about a new observer per call and the code 18 stays on `loadTeachers`.

Take the example already in that comment: cityId "", categoryLevel1 "3", upCourseCategory "0", pageNo 2. Today the map holds userId, categoryLevels1=3, pageNo=2 and pageSize=10. In the new code, `putIfNotEmpty` adds categoryLevels1 because "3" is not empty. The "0" check skips upCourseCategory. `putIfNotEmpty` skips cityId because it is empty. The fixed keys follow. The result is the same four entries. A second case is cityId "12", categoryLevel1 "", upCourseCategory "". Both versions send userId, upCourseCategory as an empty string, cityId=12, pageNo and pageSize=10, and leave out categoryLevels1. Because the map is a `HashMap`, moving where the puts happen changes nothing anyone can observe.

The click handler in `initData` copies `this.adapter` into a raw `ItemAdapter` twice: once for the bounds check and once to fetch the item. It also goes through a local holding `TeacherDetailActivity.Companion`. I move the body into a private `openTeacherDetail(int position)` on the fragment. It takes the adapter once, returns when `position > items.size() - 1`, and otherwise casts the item to `Teacher` and calls `TeacherDetailActivity.Companion.start(getActivity(), teacher.getUserId())`. The listener is left with one call. The bounds comment moves with the check and still holds: with 10 items, position 10 returns without opening anything. I keep the raw `ItemAdapter` and the explicit `Teacher` cast, as the current code does. That way I rely on no generic signature of `getItems()` that the current code does not already rely on, and I need no new import.

I leave `initData` depending on `adapter` being built by `initViews` first, as the class comment says, and `onResume` and its `isFirstLoad` guard stay as they are. None of the new helpers touch the model, the observer or the refresh layout beyond what the old code did, and no new imports are needed.

A test should pin down the query map for a handful of filter combinations. These include the "0" and empty `upCourseCategory` cases and a missing argument that becomes "null". It should also check `pageNo` after a refresh following two load-more pulls, and that a click on a position one past the end opens nothing.

@@ -80,65 +80,85 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         // finishRefresh is called right after the request is issued, without waiting for the
         // LiveData result.
-        this.pageNo = 1;
-        loadTeachers();
+        loadPage(1);
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before loading so the request asks for the next page.
-        this.pageNo++;
+        // Asks for the page after the current one.
+        loadPage(this.pageNo + 1);
+        ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+    }
+
+    /**
+     * Sets pageNo to the given page, then loads it.
+     */
+    private void loadPage(int page) {
+        this.pageNo = page;
         loadTeachers();
-        ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
 
     @Override
     public final void initViews() {
-        this.cityId = String.valueOf(requireArguments().getString("cityId"));
-        this.categoryLevel1 = String.valueOf(requireArguments().getString("categoryLevels1"));
-        this.upCourseCategory = String.valueOf(requireArguments().getString("upCourseCategory"));
+        this.cityId = readArgument("cityId");
+        this.categoryLevel1 = readArgument("categoryLevels1");
+        this.upCourseCategory = readArgument("upCourseCategory");
         this.adapter = new TeacherAdapter();
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
-        TeacherAdapter teacherAdapter = this.adapter;
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(this.adapter);
         // The adapter is handed the teachers list field.
-        teacherAdapter.setItems(this.teachers);
+        this.adapter.setItems(this.teachers);
         ((SmartRefreshLayout) this.binding.refreshLayout).setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Reads a string argument; a missing one becomes the text "null".
+     */
+    private String readArgument(String key) {
+        return String.valueOf(requireArguments().getString(key));
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        CommWebActivityBinding viewBinding = CommWebActivityBinding.inflate(inflater, container, false);
-        this.binding = viewBinding;
-        View root = viewBinding.root;
-        return root;
+        this.binding = CommWebActivityBinding.inflate(inflater, container, false);
+        return this.binding.root;
+    }
+
+    /**
+     * Sends the current filters and page to the model. Each call adds a new observer bound to the
+     * view lifecycle, passing the result to a DispatchListener built with this fragment and the
+     * code 18.
+     */
+    public final void loadTeachers() {
+        ((TeacherModel) this.viewModel.getValue()).loadAllTeachers(buildTeacherQuery()).observe(getViewLifecycleOwner(), new DispatchListener(this, 18));
     }
 
     /**
      * categoryLevels1 and cityId are sent only when non-empty, and upCourseCategory only when it
      * is not "0" (an empty value is still sent); e.g. cityId "", category "3", upCourseCategory
-     * "0" and pageNo 2 give userId, categoryLevels1=3, pageNo=2 and pageSize=10. Each call adds a
-     * new observer bound to the view lifecycle, passing the result to a DispatchListener built
-     * with this fragment and the code 18.
+     * "0" and pageNo 2 give userId, categoryLevels1=3, pageNo=2 and pageSize=10.
      */
-    public final void loadTeachers() {
+    private HashMap<String, String> buildTeacherQuery() {
         HashMap<String, String> hashMap = new HashMap<>();
         // fills in the user id request parameter
         hashMap.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
-        if (!TextUtils.isEmpty(this.categoryLevel1)) {
-            hashMap.put("categoryLevels1", this.categoryLevel1);
-        }
+        putIfNotEmpty(hashMap, "categoryLevels1", this.categoryLevel1);
         if (!this.upCourseCategory.equals("0")) {
             hashMap.put("upCourseCategory", this.upCourseCategory);
         }
-        if (!TextUtils.isEmpty(this.cityId)) {
-            hashMap.put("cityId", this.cityId);
-        }
+        putIfNotEmpty(hashMap, "cityId", this.cityId);
         hashMap.put("pageNo", String.valueOf(this.pageNo));
         // Page size is fixed at 10 on every request.
         hashMap.put("pageSize", "10");
-        ((TeacherModel) this.viewModel.getValue()).loadAllTeachers(hashMap).observe(getViewLifecycleOwner(), new DispatchListener(this, 18));
+        return hashMap;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -146,21 +166,26 @@
      */
     @Override
     public final void initData() {
-        TeacherAdapter teacherAdapter = this.adapter;
-        teacherAdapter.onItemClickListener = new ItemAdapter.OnItemClickListener<Teacher>() {
+        this.adapter.onItemClickListener = new ItemAdapter.OnItemClickListener<Teacher>() {
             @Override
             public final void onItemClick(ItemAdapter<Teacher, ?> adapter, View view, int position) {
-                ItemAdapter listAdapter = ParentTeacherListFragment.this.adapter;
-                // Positions past the last item are ignored; with 10 items, position 10 returns
-                // without opening anything.
-                if (position > listAdapter.getItems().size() - 1) {
-                    return;
-                }
-                TeacherDetailActivity.Companion launcher = TeacherDetailActivity.Companion;
-                FragmentActivity activity = ParentTeacherListFragment.this.getActivity();
-                ItemAdapter currentAdapter = ParentTeacherListFragment.this.adapter;
-                launcher.start(activity, ((Teacher) currentAdapter.getItems().get(position)).getUserId());
+                openTeacherDetail(position);
             }
         };
     }
+
+    /**
+     * Opens the detail screen for the teacher at the given position.
+     */
+    private void openTeacherDetail(int position) {
+        ItemAdapter listAdapter = this.adapter;
+        // Positions past the last item are ignored; with 10 items, position 10 returns
+        // without opening anything.
+        if (position > listAdapter.getItems().size() - 1) {
+            return;
+        }
+        Teacher teacher = (Teacher) listAdapter.getItems().get(position);
+        FragmentActivity activity = getActivity();
+        TeacherDetailActivity.Companion.start(activity, teacher.getUserId());
+    }
 }
